The units request only sends "english" when the session locale is exactly en_US. Any other English locale, such as en_GB, en_CA, or a bare "en", falls into the default and gets Spanish unit names. English users outside that single locale should get English units too.

Today `languageCode` switches on `session.getLocale()` with two exact cases. "es_MX" maps to "spanish" and "en_US" maps to "english". Everything else goes to the default, which also returns "spanish". That value becomes the "idioma" parameter of the units POST. So a device in en_GB or en_AU, or a session storing just "en", downloads the Spanish unit catalog even though the user reads English. The cause is that the switch matches whole locale strings instead of the language part.

I keep the two existing exact cases as they are and change only what the default does. The default hands the locale to a small helper. The helper takes the part before the first underscore or hyphen, lowercases it with `Locale.ROOT` so the result does not depend on the device's own default locale, and returns "english" for "en". Anything else still gets "spanish", exactly as the default does today. I considered adding more case labels such as en_GB and en_CA, but that list never ends and still misses bare "en" or hyphenated tags. A prefix check covers them all and needs no new dependency. The values sent to the server remain only "spanish" or "english", so the request format the endpoint expects does not change. The one new import is `java.util.Locale`.

Some examples. "en_GB" currently gives "spanish" and will give "english". "en-AU" and "EN_us" will also give "english". "es_MX" and "en_US" still hit their exact cases. "fr_FR" gives "spanish" before and after. An empty locale splits to a single empty string, does not match "en", and stays "spanish". A null locale already fails in the switch itself, and that behaviour is unchanged.

A test of `languageCode` should cover these cases. It should check that en_GB, en-AU and a bare "en" produce "english". It should check that es_MX, es_AR, fr_FR and an empty string produce "spanish". It should also check that the exact en_US and es_MX mappings still return their current values.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,8 +189,9 @@
     private String languageCode() {
 
         String lang = "";
-
-        switch (session.getLocale()) {
+        String locale = session.getLocale();
+
+        switch (locale) {
             case "es_MX":
                 lang = "spanish";
                 break;
@@ -197,11 +199,22 @@
                 lang = "english";
                 break;
             default:
-                lang = "spanish";
+                lang = languageFromPrefix(locale);
                 break;
         }
 
         return lang;
+    }
+
+    // Resuelve locales sin entrada exacta (por ejemplo "en_GB" o "en") por su parte de idioma.
+    private String languageFromPrefix(String locale) {
+        String language = locale.split("[_-]")[0].toLowerCase(Locale.ROOT);
+
+        if (language.equals("en")) {
+            return "english";
+        }
+
+        return "spanish";
     }
 
     /// Guarda Información
